The new credit card form gives no feedback when the user leaves a field with an entry that cannot be right. A card number with a mistyped digit, an expiry month of 13 or a one-digit CVV stays unmarked until the view model publishes its own result. Leaving the number, expiry, holder name or CVV field with such an entry should show that field's existing error message at once. Fields left empty should not be marked, errors published by the view model must not be wiped when a field loses focus, and the holder ID should behave as it does today.

Today the focus listeners on this form handle errors in one direction only. `attachFocusErrorClearer` installs a listener that sets `error` to null when `hasFocus` is true and does nothing when it is false. The CVV field has its own listener for the card flip, which clears `labelLayout.error` in its `hasFocus` branch. The only source of an error message is the validity LiveData of the view model, as the comment at the top of the file says.

The consequence is that losing focus, the moment at which the form knows the user has finished with a field, is not used for feedback. A user can type a wrong digit in the card number, go through every remaining field and learn about the mistake only when the view model publishes a result. When that happens is decided outside this class, probably when the step is submitted.

The fix belongs in the focus handling, because these listeners already own half of the error's life. I keep the rule that gaining focus clears the error and add its counterpart: losing focus checks the entry and shows the message if the entry cannot be right. A check on every keystroke would be worse, since each number is incomplete while it is being typed and the error would be on screen almost all the time.

I could instead ask the view model to validate one field on blur. That would need an entry point which I would have to confirm in that class, and it might publish results or start work meant for the whole step. The checks here need only the text of the field and, for the expiry, the current date, so a small private enum beside the screen is enough. Each `EntryCheck` value pairs the message with its rule, so a field cannot get the wrong text for its check.

For the card number, I strip everything but digits, require 13 to 19 of them and verify the Luhn check digit. Take `4111 1111 1111 1112`. With the present listeners, leaving the field changes nothing. With the new check the digits give a Luhn sum of 31, which is not a multiple of 10, so `ProfileStrings.invalidCardNumber` appears. The same number ending in 1 gives 30 and stays unmarked. Stripping separators means the rule does not depend on whether the masked field contains spaces.

For the expiry, the entry must be two digits for the month and two for the year, with a month from 1 to 12 that is not already over. The entry `13/30` matches the pattern but fails on the month, while a lone `1` does not match at all, so both are marked on leaving the field. A card that expires in the current month is still accepted, because the difference in months is then 0. I make the slash optional, because whether the mask writes it into the field itself still has to be checked, and the rule should be right in both cases.

The CVV rule accepts three or four digits. It does not tie the length to the brand, because a wrong guess about a brand would mark a good code as bad. For the holder name, I ask only for at least one letter, which catches an entry of spaces or digits and rejects no real name written in letters.

The holder ID gets no check on leaving. Nothing in these lines says which document it is or what a complete value looks like, so any rule would be a guess. It passes a null check to the shared function and therefore keeps exactly its present behaviour: the error goes away on focus and nothing happens on blur.

An empty field is skipped on purpose. Moving through the form without typing is not a mistake, and marking each untouched field would make the screen look broken before the user has started. Required fields remain the view model's concern, as they are now.

The subtle case is an error that arrives while the field still has focus. Tapping a button in touch mode normally leaves focus in the text field, so the view model can reject a CVV while the cursor is still in it. If the blur branch assigned null whenever the local check passed, it would erase that message as soon as the user moved on. The blur branch therefore only ever sets an error and never clears one. Clearing stays with gaining focus and with the view model's results.

The CVV field needs separate handling because a view keeps only one focus listener. If I attached the shared listener to it, that would replace the flip or be replaced by it, depending on order. I split the decision into `updateErrorOnFocusChange`, which takes the focus state, and call it at the top of the flip listener. Both kinds of listener then follow the same rule, and the animator calls in the `hasFocus` branch stay as they are.

I read the message through the layout's own `context` and not through the fragment's `getString`. A focused field can lose focus while its view is being removed, and `getString` on a detached fragment throws. The layout always has a context, so in the worst case an error is set on a view that nobody sees any more.

These checks are hints and do not gate anything. They write neither to `saveCard` nor to the view model, so a card that this screen marks but the view model accepts can still go through. Some card schemes have issued numbers without a Luhn digit, and for those the hint would be wrong, but it would not block the user. For callers nothing changes either: the class keeps its no-argument constructor and its type, which the injection components and the view model file rely on.

A test should leave each checked field with a bad entry, a good entry and no entry, and assert the error on the matching layout. It should also set an error on a focused field with a plausible entry, move focus away and assert that the error survives. Two expiry cases deserve their own assertions: the current month is accepted and the previous month is rejected. Finally, the CVV test should confirm that the card still flips, since that listener now does two jobs.

@@ -2,8 +2,10 @@
  * Collects a new credit card's number, expiry, holder name, holder ID and CVV, mirroring each
  * entry into preview views and writing it into the `saveCard` object of an activity-scoped view
  * model. Text watchers carry input from the fields into the view model, and observers of the view
- * model's validity LiveData carry results back as error messages on the matching layouts. Focusing
- * the CVV field flips the card preview with two animator sets. `onViewCreated` must obtain the
+ * model's validity LiveData carry results back as error messages on the matching layouts. Leaving
+ * the number, expiry, holder name or CVV field with an entry that cannot be right shows the same
+ * message at once, without waiting for the view model. Focusing the CVV field flips the card
+ * preview with two animator sets. `onViewCreated` must obtain the
  * view model before any setup runs, and `binding` is valid only between `onCreateView` and
  * `onDestroyView`.
  */
@@ -31,6 +33,7 @@
 import res2.ProfileStrings
 import watchers.ChangeWatcher
 import watchers.MaskTextWatcher
+import java.util.Calendar
 
 // The card form's fields under the names this screen gives them.
 private val FormDetailBinding.cardNumberTextInputLayout get() = noteLayout
@@ -40,6 +43,74 @@
 private val FormDetailBinding.cardHolderIdTextInputLayout get() = titleLayout
 private val FormDetailBinding.cvvTextInputEditText get() = labelInput
 
+/**
+ * What a field may hold when the user leaves it, paired with the message shown otherwise.
+ *
+ * The checks look at the typed text only and block nothing; whether the card is accepted is still
+ * up to the view model. Empty entries are not meant to be passed in.
+ */
+private enum class EntryCheck(val messageId: Int) {
+    /**
+     * 13 to 19 digits ending in a correct check digit; separators added by the mask are ignored.
+     */
+    CARD_NUMBER(ProfileStrings.invalidCardNumber) {
+        override fun accepts(entry: String): Boolean {
+            val digits = entry.filter { it in '0'..'9' }
+            return digits.length in 13..19 && hasValidCheckDigit(digits)
+        }
+    },
+
+    /**
+     * A month and a two-digit year, with or without the slash, that is not over yet. A card is
+     * good through the whole month printed on it, so the current month is accepted.
+     */
+    EXPIRATION_DATE(ProfileStrings.invalidExpirationDate) {
+        override fun accepts(entry: String): Boolean {
+            val match = Regex("([0-9]{2})/?([0-9]{2})").matchEntire(entry) ?: return false
+            val month = match.groupValues[1].toInt()
+            val year = 2000 + match.groupValues[2].toInt()
+            val now = Calendar.getInstance()
+            // Calendar months start at 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val monthsLeft = (year - now.get(Calendar.YEAR)) * 12 + month - currentMonth
+            return month in 1..12 && monthsLeft >= 0
+        }
+    },
+
+    /**
+     * At least one letter, so an entry of only spaces or digits is refused.
+     */
+    CARD_HOLDER_NAME(ProfileStrings.invalidCardHolderName) {
+        override fun accepts(entry: String): Boolean = entry.any { it.isLetter() }
+    },
+
+    /**
+     * Three or four digits, whatever the card's brand.
+     */
+    CVV(ProfileStrings.invalidCvv) {
+        override fun accepts(entry: String): Boolean =
+            entry.length in 3..4 && entry.all { it in '0'..'9' }
+    };
+
+    abstract fun accepts(entry: String): Boolean
+}
+
+/**
+ * Luhn check: counted from the right, every second digit is doubled, and the digit sums of all
+ * the results must add up to a multiple of 10. Expects a string of the digits 0 to 9 only.
+ */
+private fun hasValidCheckDigit(digits: String): Boolean {
+    val sum = digits.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return sum % 10 == 0
+}
+
 @AndroidEntryPoint
 class AddCreditCardDataPaymentMethodFragment : BaseAddCreditCardDataFragment() {
 
@@ -59,24 +130,44 @@
     private lateinit var cardBackAnimator: AnimatorSet
 
     /**
-     * Clears the layout's error once its field gains focus; does nothing if the layout has no edit
-     * text.
-     */
-    private fun TextInputLayout.attachFocusErrorClearer() {
+     * Clears the layout's error when its field gains focus, and shows the message of [check] when
+     * the field is left with an entry that the check refuses. An empty entry is not marked, and a
+     * null [check] marks nothing.
+     */
+    private fun TextInputLayout.updateErrorOnFocusChange(hasFocus: Boolean, check: EntryCheck?) {
+        if (hasFocus) {
+            error = null
+            return
+        }
+        val entry = editText?.text?.toString().orEmpty()
+        // An accepted entry leaves the error alone: the view model may have rejected the field
+        // while it still had focus, and that message has to stay.
+        if (check != null && entry.isNotEmpty() && !check.accepts(entry)) {
+            // The layout's context is used because focus can be lost while the view is removed.
+            error = context.getString(check.messageId)
+        }
+    }
+
+    /**
+     * Keeps the layout's error in step with the focus of its field; does nothing if the layout has
+     * no edit text.
+     */
+    private fun TextInputLayout.attachFocusCheck(check: EntryCheck?) {
         editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) error = null
+            updateErrorOnFocusChange(hasFocus, check)
         }
     }
 
     /**
      * The CVV field is left out because a view keeps only one focus listener, and its listener
-     * (the flip) clears the CVV error itself.
-     */
-    private fun attachErrorClearers() {
-        binding.cardNumberTextInputLayout.attachFocusErrorClearer()
-        binding.expirationDateTextInputLayout.attachFocusErrorClearer()
-        binding.cardHolderNameTextInputLayout.attachFocusErrorClearer()
-        binding.cardHolderIdTextInputLayout.attachFocusErrorClearer()
+     * (the flip) updates the CVV error itself.
+     */
+    private fun attachFocusChecks() {
+        binding.cardNumberTextInputLayout.attachFocusCheck(EntryCheck.CARD_NUMBER)
+        binding.expirationDateTextInputLayout.attachFocusCheck(EntryCheck.EXPIRATION_DATE)
+        binding.cardHolderNameTextInputLayout.attachFocusCheck(EntryCheck.CARD_HOLDER_NAME)
+        // Only the view model judges the holder ID; focus just clears its error.
+        binding.cardHolderIdTextInputLayout.attachFocusCheck(null)
     }
 
     private fun setupCardFlipAnimation() = with(binding) {
@@ -94,10 +185,11 @@
             requireContext(), DrawableIds.iconFirst
         ) as AnimatorSet
 
-        // Flips the card preview to its back side while the CVV field has focus.
+        // Flips the card preview to its back side while the CVV field has focus, and updates the
+        // CVV error, since this is the field's only focus listener.
         cvvTextInputEditText.setOnFocusChangeListener { view, hasFocus ->
+            labelLayout.updateErrorOnFocusChange(hasFocus, EntryCheck.CVV)
             if (hasFocus) {
-                labelLayout.error = null
                 cardFrontAnimator.setTarget(secondCard)
                 cardBackAnimator.setTarget(firstCard)
                 cardFrontAnimator.start()
@@ -226,7 +318,7 @@
         setupObservers()
         setupViewBindings()
         setupCardFlipAnimation()
-        attachErrorClearers()
+        attachFocusChecks()
     }
 
     override fun onDestroyView() {
